Alerts are handed to the screens only through a one-off broadcast. If no screen is listening at that moment, for example while the tab activity is paused or being recreated, the alert is never shown. It also stays stored for good, because only taking it by id removes it, and nothing ever announces that id again. A returning screen should be able to ask for every alert that is still waiting to be announced again, oldest first, in the same way as a fresh one. It should also be able to find out cheaply whether anything is waiting at all.

Today `ShowAlert` and `ShowAlert_ListView` each take the next id from `mLastAlertId`, put the alert into its own map under that id and broadcast the id with `sendAlert`. The action string is `finarea.MobileApplication.Value.ALERTDIALOG` for plain alerts and `finarea.MobileApplication.Value.LISTVIEWDIALOG` for list alerts. The screen that receives the broadcast then calls `GetAlert` or `GetAlert_ListView`, and each removes the entry, so an alert is handed out once.

The weak point is the step in between. A broadcast reaches only receivers that are registered when it is sent. The tab activity probably registers its receiver only while it is in the foreground. So an alert raised while it is paused or being recreated goes unseen. Its entry also stays in `mAlerts` or `mAlertListViews` for the life of the application. Nothing in this class sends that id a second time, and no screen can learn of it. The state exists, but there is no way to get it back out.

I want two things. The first is a call that announces every still-pending alert again. The second is a call that says how many are pending, so a screen can check before it bothers. Both work only from what the class already keeps. The two maps are the record of what has not been taken, and `sendAlert` already knows how to announce an id.

For the resend I reuse the existing broadcasts rather than inventing a new one, such as a single intent carrying a list of ids. The screens already know how to handle the two existing actions, so they need no new receiving code. All they have to do is call the resend when they come back. Any other approach would need the receiving side to change, and that lives outside this class.

Order matters a little. Alerts should come back in the order they were raised, and the ids are a single increasing counter shared by both kinds. I merge the keys of both maps into a `TreeMap` from id to action and broadcast in ascending key order. Because the counter is shared, an id can never appear in both maps, so the merge cannot overwrite anything. Iterating the two `HashMap`s directly would give no useful order, and I do not want to change the field types for the sake of this. So the sorting stays local to the new method.

To keep the action strings in one place, I pull them into two private constants. `ShowAlert`, `ShowAlert_ListView` and the resend all use them. The strings stay exactly as they are, because the receiving screens match on them. The imports gain `Map` and `TreeMap`, and `HashMap` stays for the fields.

Take an example. `ShowAlert` runs while no receiver is registered, so id 1 goes into `mAlerts` and its broadcast is lost. Then `ShowAlert_ListView` runs while the screen is active, so id 2 is broadcast and taken at once through `GetAlert_ListView(2)`. Under the present lines, id 1 sits in `mAlerts` forever and the user never sees it. With the new lines, `GetPendingAlertCount()` returns 1, and `ResendPendingAlerts()` sends one `ALERTDIALOG` broadcast with extra id 1. The screen then calls `GetAlert(1)` and gets the alert, after which the count is 0. Now take a case where ids 3 (list) and 4 (plain) are both pending. The resend sends `LISTVIEWDIALOG` for 3 first and then `ALERTDIALOG` for 4.

One edge case is a screen that did receive a broadcast but has not yet called the getter when a resend happens. It then gets the same id twice. The first `GetAlert` returns the alert and the second returns null. That is already the documented behaviour for an unknown id, so the screen probably handles it. I note it in the new method's comment so nobody reads the resend as a promise of exactly-once delivery. When nothing is pending, the resend sends nothing and the count is 0.

Both new methods are `synchronized`, like the existing alert methods. That way a resend cannot interleave with a concurrent `ShowAlert` or `GetAlert` and iterate a map while it changes. `sendAlert` itself only builds an intent and calls `sendBroadcast`, so calling it under the lock is as safe as the existing show methods already make it. The class comment gets a sentence saying that alerts stay pending until taken and can be asked for again. Nothing existing changes behaviour. `ShowAlert` still broadcasts immediately with the same action and extra, and the getters are untouched, so existing tests that show an alert and read it back still hold.

A test should pin down three things. First, an alert shown and not taken is counted and broadcast again with its own id and action. Second, mixed pending alerts come back in ascending id order with the right action for each kind. Third, once taken, an alert is neither counted nor resent.

@@ -10,10 +10,13 @@
 import android.widget.ListAdapter;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The user's logon state as the VoIP base reports it, the user's permissions, and the toasts and
- * alerts the screens show.
+ * alerts the screens show. An alert stays pending until a screen takes it, so a screen that missed
+ * the broadcast can ask for it to be announced again.
  */
 public class UserControl implements IUserAccount, IUserAlert
 {
@@ -45,6 +48,9 @@
 		public ListAdapter Adapter;
 		public AdapterView.OnItemClickListener Listner;
 	}
+
+	private static final String ACTION_ALERT = "finarea.MobileApplication.Value.ALERTDIALOG";
+	private static final String ACTION_LISTVIEW = "finarea.MobileApplication.Value.LISTVIEWDIALOG";
 
 	private final Context mContext;
 	private final VCCBControl mVCCBControl;
@@ -92,14 +98,14 @@
 	public synchronized void ShowAlert(Alert alert)
 	{
 		mAlerts.put(++mLastAlertId, alert);
-		sendAlert("finarea.MobileApplication.Value.ALERTDIALOG", mLastAlertId);
+		sendAlert(ACTION_ALERT, mLastAlertId);
 	}
 
 	/** Keeps the list alert under a new id and asks the screen to show it */
 	public synchronized void ShowAlert_ListView(Alert_ListView alert)
 	{
 		mAlertListViews.put(++mLastAlertId, alert);
-		sendAlert("finarea.MobileApplication.Value.LISTVIEWDIALOG", mLastAlertId);
+		sendAlert(ACTION_LISTVIEW, mLastAlertId);
 	}
 
 	/** Hands the alert out once; null for an unknown id */
@@ -112,6 +118,34 @@
 	public synchronized Alert_ListView GetAlert_ListView(int iId)
 	{
 		return mAlertListViews.remove(iId);
+	}
+
+	/** The number of alerts and list alerts that no screen has taken yet */
+	public synchronized int GetPendingAlertCount()
+	{
+		return mAlerts.size() + mAlertListViews.size();
+	}
+
+	/**
+	 * Asks the screens again to show every alert and list alert that no screen has taken yet,
+	 * oldest first. A screen that still holds an earlier broadcast for the same id gets the alert
+	 * only on its first call; the second call gets null, as for any unknown id.
+	 */
+	public synchronized void ResendPendingAlerts()
+	{
+		TreeMap<Integer, String> pendingActions = new TreeMap<Integer, String>();
+		for (Integer iId : mAlerts.keySet())
+		{
+			pendingActions.put(iId, ACTION_ALERT);
+		}
+		for (Integer iId : mAlertListViews.keySet())
+		{
+			pendingActions.put(iId, ACTION_LISTVIEW);
+		}
+		for (Map.Entry<Integer, String> entry : pendingActions.entrySet())
+		{
+			sendAlert(entry.getValue(), entry.getKey());
+		}
 	}
 
 	/** Stops the VoIP base; its state broadcast makes the screens finish */
